Several waits in the app-level news tests look at views that may not exist yet. Opening the home feed's top article and checking headline placeholders both read the feed list straight after the activity is set up, without waiting for the feed fragment. Other waits check only the fragment's type and then reach into its view, its list, its adapter or a bound row. Any of these can be null for a looper turn or two, and then the test throws instead of waiting. The waits should keep polling until the things they read exist, and every current assertion should stay.

The tests drive MainActivity under Robolectric and rely on StandIn.idleUntil to let loads finish on later looper turns. The private helper list(container) takes the fragment in a container, gets its view and looks up R.id.list. Its own comment admits that it throws a NullPointerException when the container has no fragment or view yet, and asks callers to wait for the fragment first. Three callers do not.

openTopArticle begins with list(R.id.feed_list_container) and waits for nothing before that call. The placeholder test does the same. Both assume the home feed fragment is already attached, and that its view is already created, by the time setup() returns. That assumption is fragile. If the feed fragment is committed on a later turn, in(R.id.feed_list_container) returns null and the test fails with a NullPointerException. The failure says nothing about the feed itself.

Inside the waits the problem is subtler. The saved-list wait checks in(...) instanceof SavedArticleFragment and then calls list(...).getAdapter().getItemCount(). The section wait has the same shape. A fragment can be in the container before onCreateView has run, and a RecyclerView can be laid out before it has an adapter. In either state the lambda throws. idleUntil most likely rethrows that exception rather than treating it as false, so the test ends on a transient state that it was meant to wait out. The last saved-list wait calls list(...).getAdapter() with no check at all, while the unsave is still settling.

The search test has the same weakness. It waits for a SearchFragment and then reads getView() at once, and the view can still be null. Its result wait calls hits.getAdapter().getItemCount() before the adapter is guaranteed. In the saved-list test, the click after the wait reads findViewHolderForAdapterPosition(0).itemView, but the wait only ensured that the count is 1. A count of 1 does not mean row 0 has been laid out and bound, so the click can hit a null holder.

I want the waits to depend only on what they can read safely. The smallest fix is to make list() total: it returns null when there is no fragment, no view, or no R.id.list in the view. That is safe because list is private. Every current caller that reads it after a wait can only reach it once the wait has passed. Next to it I add a count(container) helper that returns the adapter's item count, or -1 while there is no list or no adapter. Waits on sizes can then be written as count(...) == 1 or count(...) > 10, and they simply stay false until the list exists.

For the two places that need the feed list before anything else, I add shownList(container). It idles until count(container) >= 0, which means a list with an adapter is showing, and then returns list(container). openTopArticle and the placeholder test both start with it. A list with an empty adapter passes this wait by design. Each caller already follows with its own wait for rows: openTopArticle waits for position 0 to be an article row, and the placeholder test waits for more than 3 items.

I choose -1 rather than 0 as the "not there" value for a reason. A plain 0 would make the final saved-list wait, count(...) == 0, pass in the gap before the saved fragment's list exists. That wait would then prove nothing about unsaving. With -1, the check passes only when a real adapter reports zero items. For the greater-than waits, -1 is below every threshold, so those waits behave as before once the list is up.

I considered a different fix: leave list() throwing, and wrap each lambda in a try/catch that treats the exception as false. That hides real NullPointerExceptions from the app as well as the transient ones from the test. It would also put the same boilerplate in every wait. Another option is a generic helper that waits for a fragment of a given class. But the feed container's fragment class is not named anywhere in these tests, and the real precondition is the list plus its adapter, not the class. Checking for null in one helper states exactly that precondition.

The other waits each gain the specific guard they lack. The saved-list wait now also requires findViewHolderForAdapterPosition(0) to be non-null before it returns, so the click that follows cannot fail on an unbound row. The search test waits for the SearchFragment and also for its view to be non-null. Its result wait checks hits.getAdapter() != null before reading the count. The Latest and Popular wait checks list(...) != null before asking for position 1. All of these only add conditions to a wait, so no assertion becomes weaker.

Take the placeholder test right after setup, at a moment when the feed fragment is not yet attached. Today list(R.id.feed_list_container) evaluates in(...).getView() on null and throws at once. With the new lines, list returns null, count returns -1, and shownList keeps idling. Once the fragment's view holds a RecyclerView with an adapter, count becomes that adapter's size, at least 0, and shownList returns the list. The existing wait for more than 3 items then runs as before.

The second example is the end of the saved-story test, after the bookmark is tapped off. Suppose the saved fragment's list briefly has no adapter. Today the lambda throws on getAdapter().getItemCount(). With the new lines count returns -1, -1 == 0 is false, and the wait continues. It passes only when the adapter actually reports 0 items, which is what the comment "Unsaving from the reopened story empties the saved list" promises.

Nothing outside the test changes. list, count and shownList are private, and no other file refers to this class. The assertions on the share intent, the bookmark state, the browser component and link, the search hit title and URL, the placeholder drawable and the section titles stay exactly as they are. The section test still reads list(...) after its wait and takes firstPage from it. That stays safe, because the wait now requires count > 10, which implies a list and an adapter.

The comment on list() has to change, because it would otherwise still claim that the helper throws and that callers must wait first. The new comment says it returns null in each missing case, so that waits can poll it. The comment above the saved-list wait also gains a note that the row must be bound. I do not touch the comment on openTopArticle's position-0 wait, because it stays true.

What the tests should now pin down is unchanged in substance. Each job is checked for the same outcome. The difference is that a fragment committed one turn late, a view created one turn late, or an adapter set one turn late now delays the test instead of failing it. A genuine failure still surfaces, either as an idleUntil timeout or as an assertion.

@@ -79,9 +79,23 @@
     }
 
     private RecyclerView list(int container) {
-        // Fails with a NullPointerException if the container has no fragment or view yet, so
-        // callers wait for the fragment first.
-        return in(container).getView().findViewById(R.id.list);
+        // Returns null while the container has no fragment, the fragment has no view yet or the
+        // view holds no list, so that waits can poll it instead of failing on an early turn.
+        Fragment fragment = in(container);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.list);
+    }
+
+    /** The list's item count, or -1 until the container shows a list with an adapter. */
+    private int count(int container) {
+        RecyclerView list = list(container);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the container shows a list with an adapter, and returns that list. */
+    private RecyclerView shownList(int container) throws InterruptedException {
+        StandIn.idleUntil(() -> count(container) >= 0);
+        return list(container);
     }
 
     private ShowStoryFragment shownStory() throws InterruptedException {
@@ -94,7 +108,8 @@
 
     /** Taps the home feed's top article. */
     private ShowStoryFragment openTopArticle() throws InterruptedException {
-        RecyclerView feed = list(R.id.feed_list_container);
+        // The feed fragment may still be attaching after setup, so its list is waited for.
+        RecyclerView feed = shownList(R.id.feed_list_container);
         // Position 0 may at first be missing or bound to another row type; the wait ends once it
         // is the article row.
         StandIn.idleUntil(() -> feed.findViewHolderForAdapterPosition(0) != null
@@ -128,9 +143,10 @@
         StandIn.idleUntil(() -> story.mStory.isBookmarked());
 
         activity.showSavedStories();
-        // Waits until the saved list holds just the story saved above.
+        // Waits until the saved list holds just the story saved above, with its row bound.
         StandIn.idleUntil(() -> in(R.id.saved_article_list_container) instanceof SavedArticleFragment
-                && list(R.id.saved_article_list_container).getAdapter().getItemCount() == 1);
+                && count(R.id.saved_article_list_container) == 1
+                && list(R.id.saved_article_list_container).findViewHolderForAdapterPosition(0) != null);
         list(R.id.saved_article_list_container).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShowStoryFragment saved = shownStory();
         // The story opened from the saved list shows its bookmark checked.
@@ -138,7 +154,8 @@
 
         saved.mSingleStoryBinding.bookmarkButton.performClick();
         // Unsaving from the reopened story empties the saved list.
-        StandIn.idleUntil(() -> list(R.id.saved_article_list_container).getAdapter().getItemCount() == 0);
+        // count is -1 while the list or its adapter is missing, so only a really empty list passes.
+        StandIn.idleUntil(() -> count(R.id.saved_article_list_container) == 0);
     }
 
     @Test
@@ -162,7 +179,7 @@
         // 12 NFL posts: the first page holds 10 of them.
         activity.showUrl("https://station.example/categories/nfl", true, null);
         StandIn.idleUntil(() -> in(R.id.section_feed_list_container) instanceof SectionFeedFragment
-                && list(R.id.section_feed_list_container).getAdapter().getItemCount() > 10);
+                && count(R.id.section_feed_list_container) > 10);
         RecyclerView section = list(R.id.section_feed_list_container);
         // The item count of the first page, taken before scrolling.
         int firstPage = section.getAdapter().getItemCount();
@@ -178,14 +195,17 @@
     @Test
     public void aSearchHitOpensItsStoryInTheApp() throws Exception {
         activity.findViewById(R.id.toolbar_search_btn).performClick();
-        StandIn.idleUntil(() -> in(R.id.other_content_container) instanceof SearchFragment);
+        // The fragment can be in place before its view is created, so the wait needs both.
+        StandIn.idleUntil(() -> in(R.id.other_content_container) instanceof SearchFragment
+                && in(R.id.other_content_container).getView() != null);
         View search = in(R.id.other_content_container).getView();
 
         ((SearchView) search.findViewById(R.id.new_search_input)).setQuery("minicamp", true);
         RecyclerView hits = search.findViewById(R.id.search_rv);
-        // Results arrive after the query is submitted, and the wait also needs the first row to be
-        // bound.
-        StandIn.idleUntil(() -> hits.getAdapter().getItemCount() > 0 && hits.findViewHolderForAdapterPosition(0) != null);
+        // Results arrive after the query is submitted, and the wait also needs an adapter and the
+        // first row to be bound.
+        StandIn.idleUntil(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() > 0
+                && hits.findViewHolderForAdapterPosition(0) != null);
         ItemSearchResultBinding hit = (ItemSearchResultBinding) ((BindingViewholder) hits.findViewHolderForAdapterPosition(0)).getBinding();
         // Lower-cased so that the match ignores case.
         assertTrue(hit.getModel().getTitle().toLowerCase().contains("minicamp"));
@@ -197,7 +217,8 @@
 
     @Test
     public void aPostWithoutAnImageShowsThePlaceholderInTheFeed() throws Exception {
-        RecyclerView feed = list(R.id.feed_list_container);
+        // The feed fragment may still be attaching after setup, so its list is waited for.
+        RecyclerView feed = shownList(R.id.feed_list_container);
         StandIn.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
         // RecyclerView binds only rows near the screen, so each position is scrolled to before its
         // binding is read.
@@ -228,6 +249,7 @@
             // also checks the section name.
             StandIn.idleUntil(() -> in(R.id.section_feed_list_container) instanceof SectionFeedFragment
                     && ((SectionFeedFragment) in(R.id.section_feed_list_container)).mNewsItem.getName().equals(name)
+                    && list(R.id.section_feed_list_container) != null
                     && list(R.id.section_feed_list_container).findViewHolderForAdapterPosition(1) != null);
             // Position 1 is read as the newest post, and both sections must show the same post
             // there.
